In update mode, a wrongly typed confirmation code is reported as a raw debug toast showing the tag, error code and label, and it is also propagated as a general failure. Create mode already recognises this case and just says "Incorrect Code!". Both modes should recognise a rejected confirmation code the same way. A simple typo should get a clear message and should not raise a general error.

Today the knowledge of what an incorrect confirmation code looks like lives only inside the validatePhoneNumber failure callback. That callback checks for error code 2204, reads the sub-error code, and treats sub-code 2305 or 2306 as a mistyped code, which gets the short "Incorrect Code!" toast. Every other failure goes to showError with the Common_Error title. The update path does not share this check. Its onError looks only for 2302, which opens the PIN dialog. Anything else falls into one branch that shows TAG + " : [onUpdateFailure] - " + code + " : " + label as a toast and then hands the failure to propagateErrorUseCase. So the same user mistake is handled as a friendly retryable message in one mode and as an opaque, propagated error in the other.

I want the classification in one place, used by both callbacks. I will add a small private predicate on Failure that returns true only for code 2204 with a non-null sub-code of 2305 or 2306. It reads the sub-error code once, as an Integer, and checks it for null before comparing, which matches how the current inline code treats a missing sub-code. The create callback then reduces to "incorrect code gives the toast, otherwise showError". The update callback gains a branch between the 2302 case and the generic else. In that branch, a mistyped code shows "Incorrect Code!" through the same ctx-based toast the update path already uses, and it is not propagated. A mistyped code is a user input error that can be corrected and retried right away, and the create path already declines to propagate it. I could copy the nested 2204/sub-code block into the update callback, but that would leave two copies of the server codes to keep in step. Folding the 2302 check into the predicate would mix two different meanings, so that stays separate.

Order matters in the update callback. 2302 is tested first and keeps opening the PIN dialog. The new branch can never catch 2302, because the predicate requires 2204. The generic else keeps its toast text and still propagates, so every other code behaves exactly as before. In create mode nothing observable changes. The comment above that logic still describes the same outcomes, but I will reword it so it no longer refers to a local subcode variable that will be gone.

Two examples. In update mode, a failure with code 2204 and sub-code 2305 currently produces the toast "TrustedPhoneDebugFragment : [onUpdateFailure] - 2204 : " followed by the label, and the failure is propagated. Afterwards it produces "Incorrect Code!" and is not propagated. In create mode, a failure with code 2204 and a null sub-code currently shows the Common_Error dialog with "2204 : " and the label. Afterwards the predicate returns false, so the same dialog appears.

A test should pin down the predicate on several inputs. It should return true for 2204 with 2305 or 2306. It should return false for 2204 with a null or a different sub-code, and false for 2302 or any other code. The update callback should still route 2302 to the PIN dialog and still propagate unrelated codes.

@@ -146,28 +146,29 @@
             @Override
             public void onError(@NotNull Failure failure) {
                 // Trace: code 2204 with sub-code 2305 or 2306 gives a short "Incorrect Code!"
-                // toast. Code 2204 with a null sub-code leaves subcode at 0 and shows the error
-                // dialog, as any other code does. Unlike the other calls, this path does not pass
-                // the failure to propagateErrorUseCase.
-                int code = failure.getErrorCode();
-                if(code == 2204) {
-                    int subcode = 0;
-                    if(failure.getSubError().getSubErrorCode() != null)                    {
-                        subcode = failure.getSubError().getSubErrorCode();
-                    }
-                    if(subcode == 2306 || subcode == 2305)
-                    {
-                        UIUtils.showToast(getContext(), "Incorrect Code!", Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        showError(getString(R.string.Common_Error), failure.getErrorCode() + " : " + failure.getErrorLabel());
-                    }
+                // toast. Code 2204 with a null or other sub-code, and any other code, shows the
+                // error dialog. Unlike the other calls, this path does not pass the failure to
+                // propagateErrorUseCase.
+                if (isIncorrectCodeFailure(failure)) {
+                    UIUtils.showToast(getContext(), "Incorrect Code!", Toast.LENGTH_SHORT);
                 }
                 else {
                     showError(getString(R.string.Common_Error), failure.getErrorCode() + " : " + failure.getErrorLabel());
                 }
             }
         });
+    }
+
+    /**
+     * True when the server rejected the typed confirmation code itself (code 2204 with sub-code
+     * 2305 or 2306), as opposed to any other failure of the request.
+     */
+    private boolean isIncorrectCodeFailure(Failure failure) {
+        if (failure.getErrorCode() != 2204) {
+            return false;
+        }
+        Integer subcode = failure.getSubError().getSubErrorCode();
+        return subcode != null && (subcode == 2306 || subcode == 2305);
     }
 
     private void updateTrustedPhoneNumber() {
@@ -222,6 +223,11 @@
                     });
                     showPinDialog(pinCodeDialogFragment);
                 }
+                else if (isIncorrectCodeFailure(failure)) {
+                    // A wrongly typed confirmation code gets the same short message as in create
+                    // mode and is not propagated, so the user can correct it and validate again.
+                    UIUtils.showToast(TrustedPhoneDebugFragment.this.ctx, "Incorrect Code!", Toast.LENGTH_SHORT);
+                }
                 else {
                     // Any other code is shown with its label and then propagated.
                     UIUtils.showToast(TrustedPhoneDebugFragment.this.ctx, TAG + " : [onUpdateFailure] - " + code + " : " + failure.getErrorLabel(), Toast.LENGTH_SHORT);
